A pay bill detail cannot be built complete in one step. Even the longest constructor leaves mk_id, mk_code, mk_name and en_id null, so code that already holds every value must follow it with four setter calls, and a forgotten one quietly leaves a null. Please make it possible to supply all 48 fields when the object is created, in declaration order. The existing ways of building a detail must keep working and give the same results. It is acceptable that details serialized under the old class may need both sides upgraded together.

The class is a plain value holder, filled through constructors or per-field setters. The comment on mk_id, mk_code and mk_name says that these three and en_id are left out of both argument constructors and can only be filled through their setters once the object exists. The comment on getEn_id says the same from the other side: without a call to setEn_id the result is null. So there is no single expression that yields a fully populated detail.

That is awkward because the failure is silent. Someone who calls the longest constructor has every reason to think the row is complete, yet four of its values are still missing. Nothing validates the bean, so a forgotten setter produces no exception, only a null that turns up wherever the value is read later. The cause is simply that the parameter list stops at ien_name while the fields carry on.

I add a constructor that takes all 48 values and leave the 44-argument one alone. Widening the existing signature would break any code that calls it with 44 arguments, and such code may well exist. The new parameters go at the end, as mk_id, mk_code, mk_name, en_id, because that is the order in which the fields are declared, and the shorter list already follows declaration order. Moving from one constructor to the other then means appending four arguments.

The body hands the first 44 values to the existing constructor and assigns only the last four itself. Repeating all the assignments would give two long lists that could drift apart. With delegation, a detail built either way gets its first 44 fields through the same code. The order of names in that delegating call matters a great deal, since most are Strings and a transposition would compile. A builder would make the names visible at the call site, but it would be a second style of construction beside the existing one and far more code than four missing values justify.

Take a caller holding "7", "07", "Cash" and "E9" for the four values. Today it passes the other 44, and at that point getMk_id, getMk_code, getMk_name and getEn_id all return null; only after four setter calls do they return the values. With the new constructor the same values go in as the last four arguments, and the getters return "7", "07", "Cash" and "E9" straight away. If a caller passes null for en_id, getEn_id returns null, just as it does today when setEn_id is never called.

Existing callers are not disturbed. Overloads with 4, 44 and 48 parameters differ in count, so no call becomes ambiguous. The DAO creates an empty detail with the no-argument constructor and passes it to PlatformTools.dto2pojo, and that constructor stays. I add no getter or setter, so anything that copies values by bean property probably sees the same set of properties as before.

One consequence does reach beyond source code. The bean is Serializable, and Java's default serialVersionUID is computed partly from the non-private constructors. Unless the class declares a fixed value, a new public constructor changes that number, and instances written under the previous class would be rejected on reading. The fields themselves do not change. Whether details are kept in sessions or sent between processes still has to be checked; if they are, both sides should be upgraded together.

Several comments become false and have to follow: the header's count of three constructors, the claim that the four fields can only be set after construction, the getEn_id description, and the remark that the accessors are the only path for the mk fields. A test should pass 48 arguments, with a distinct value in every one, and check each getter, because that is what exposes two swapped Strings in the delegating call. A second check should build a detail with 44 arguments and confirm that the last four fields are still null.

@@ -1,6 +1,6 @@
 /*
  * Holds one detail row of a pay bill as a mutable Serializable bean whose only job is to store
- * values. Callers fill it through one of three constructors or through per-field setters, then
+ * values. Callers fill it through one of four constructors or through per-field setters, then
  * read it back through matching getters. Nothing validates, converts or copies the values on the
  * way in or out. Every field is a String, Long or Double reference, so any field can be null, and
  * default Java serialization can write the whole object.
@@ -88,8 +88,8 @@
 	private String ien_code;
 	private String ien_name;
 	/**
-	 * These three fields and en_id below are left out of both argument constructors. They can only
-	 * be filled through their setters after the object is built.
+	 * These three fields and en_id below are filled by the 48-argument constructor only. The other
+	 * constructors leave them null until their setters run.
 	 */
 	private String mk_id;
 	private String mk_code;
@@ -97,8 +97,8 @@
 	private String en_id;
 
 	/**
-	 * Returns whatever setEn_id last stored, or null if it was never called, since no constructor
-	 * assigns this field.
+	 * Returns the value given to the 48-argument constructor or last stored by setEn_id, or null
+	 * if neither supplied one.
 	 */
 	public String getEn_id() {
 		return en_id;
@@ -196,6 +196,33 @@
 	}
 
 	/**
+	 * Takes all 48 fields in declaration order. The first 44 arguments go to the constructor
+	 * above, and the last four fill the mk fields and en_id, which that constructor leaves null.
+	 * As there, swapping two neighbouring Strings still compiles.
+	 */
+	public UntaxIncomePaybillDetail(String id, String voucher_no, String fromctrlid, Long set_year,
+			String income_voucher_bill_id, String editer_code, String rg_code, Long ccid, String billtype_code,
+			Double pay_money, String remark, Long is_valid, Long is_end, String approve_date, String create_date,
+			String create_user, String latest_op_date, String latest_op_user, String last_ver, Long rcid,
+			String pa_code, String payee_account_id, String payee_account_no, String payee_account_name,
+			String payee_account_bank, String pay_date, String old_pay_id, String hold1, String hold2, String hold3,
+			String pay_summary_code, String pay_summary_name, String pay_summary_id, Long disp_order, Long input_module,
+			String in_bs_id, String in_bs_code, String in_bs_name, String in_bis_id, String in_bis_code,
+			String in_bis_name, String ien_id, String ien_code, String ien_name, String mk_id, String mk_code,
+			String mk_name, String en_id) {
+		this(id, voucher_no, fromctrlid, set_year, income_voucher_bill_id, editer_code, rg_code, ccid,
+				billtype_code, pay_money, remark, is_valid, is_end, approve_date, create_date, create_user,
+				latest_op_date, latest_op_user, last_ver, rcid, pa_code, payee_account_id, payee_account_no,
+				payee_account_name, payee_account_bank, pay_date, old_pay_id, hold1, hold2, hold3,
+				pay_summary_code, pay_summary_name, pay_summary_id, disp_order, input_module, in_bs_id,
+				in_bs_code, in_bs_name, in_bis_id, in_bis_code, in_bis_name, ien_id, ien_code, ien_name);
+		this.mk_id = mk_id;
+		this.mk_code = mk_code;
+		this.mk_name = mk_name;
+		this.en_id = en_id;
+	}
+
+	/**
 	 * From here on each getter returns the stored reference unchanged, and each setter overwrites
 	 * it, accepting null without complaint.
 	 */
@@ -575,8 +602,8 @@
 	}
 
 	/**
-	 * Together with the mk_id and mk_name pairs below, these accessors are the only path by which
-	 * the mk fields get or expose values.
+	 * Together with the mk_id and mk_name pairs below, these accessors read and overwrite the mk
+	 * fields. Apart from the 48-argument constructor, the setters are the only way to fill them.
 	 */
 	public String getMk_code() {
 		return mk_code;
